On dense screens the barcode bitmap does not match what was encoded. Every dark matrix pixel is drawn wider than one bitmap pixel, so the bars swell, the white gaps shrink, and scanners have less contrast to work with. The printed label has a similar problem: an identifier wider than the barcode is cut off at both ends, so staff cannot type it in by hand.

The bars and gaps should keep exactly the widths the encoder gave them on any screen, and the whole identifier should always be readable underneath. Labels that already fit should keep their place and size.

The bitmap that `createBarcode` returns has two jobs: a scanner has to read the symbol, and a person has to read the label when the scanner fails. The present drawing code can damage both. The causes differ, but they sit in the same stretch of painting code and both come down to the picture not showing what was encoded, so I treat them together.

The first cause is `linePaint`. Its `strokeWidth` is `1f.dpToPx(resources)`, while the loop calls `drawPoint` once for every set bit at the integer matrix coordinates. The bitmap is sized from the matrix, so one matrix column is one bitmap column and the right mark for a bit is exactly one pixel. A stroke of one dp only gives that at density 1. The comment beside the stroke already admits that the points are wider on denser screens.

Take density 3, where the stroke is 3 pixels, and a symbol whose narrowest element is 6 pixels wide. A dark run at columns 100 to 105 should cover 100 up to 106. The points are centred on their coordinates, so the run actually spans 98.5 to 106.5, which is 8 pixels. If the next dark run begins at column 112, its ink starts at 110.5, and the gap between them falls from 6 pixels to 4. A 6 to 6 ratio becomes 8 to 4, and the same happens vertically. Both symbologies carry their data in the relative sizes of dark and light, so this eats directly into the tolerance a scanner has.

The smallest remedy would be to set the stroke to 1. I don't want that, because a point of width 1 centred on an integer coordinate straddles two pixels, and which of them gets filled is then left to the rasteriser. Offsetting every point by half a pixel would fix that, but it still issues one canvas call per dark bit to express something that is not really drawing. The matrix is already a grid of pixels, so copying it is both simpler and exact.

I therefore fill an `IntArray` with black or white for one matrix row and hand it to `Bitmap.setPixels`, row by row. In the example, columns 100 to 105 are black and 106 to 111 are white, so both are 6 pixels wide at any density. One reusable row also keeps the extra memory small: for a 900 by 300 matrix that is 900 ints, where a buffer for the whole picture would need 270,000. `linePaint` has no purpose after this and goes away with its comment.

The second cause is in the label. The code measures `barcodeContent` and computes `x` as `(cv.width - textWidth) / 2f`, with nothing to handle a `textWidth` greater than the canvas width. In that case `x` is negative, the text starts left of the bitmap and runs past its right edge, and both ends are lost. No error occurs, so the result looks like a shorter identifier that happens to be wrong.

As an example, assume a bitmap 900 pixels wide, a monospace advance of 30 pixels and an identifier of 36 characters. The text is 1080 pixels wide, so `x` is -90 and three characters disappear at each end. With the label broken to fit, the first line holds 30 characters and starts at 0, and the second holds the remaining 6, is 180 pixels wide and starts at 360. All 36 characters are there to be read.

I considered shrinking the text until it fits. That keeps the bitmap height constant, but a long identifier would become smallest exactly when someone has to copy many characters by hand, and it would need a minimum size with yet another rule below it. Ending with an ellipsis defeats the point of the label. Breaking over lines keeps the size taken from `R.dimen.text_large` and loses nothing.

For the breaking I use `breakText` on the same `textPaint` that draws the text, so the measurement follows the real glyph widths and does not assume that every character has the same advance. It returns how many characters fit in the given width. If the width is narrower than a single glyph it returns 0, which would loop forever, so I take at least one character per line. Such a bitmap is hardly realistic, but a hang would be a poor way to find out.

The height has to follow the number of lines. Today a labelled bitmap has the matrix height plus `fontSize`, the font's bottom extent and `margin`. I keep that sum for one line and add `textPaint.fontSpacing` for every further line. With a matrix height of 300, a font size of 50, a bottom extent of 14, a margin of 24 and a spacing of 66, one line gives 388 as it does now, and two lines give 454. The baselines are then 350 and 416, so the first line stays where the present code puts it.

A label that fits comes back as a single line, and its `x` and baseline use the same expressions as before. When `shouldShowLabel()` is false the list of lines is empty, the added height is zero and nothing is drawn, so that bitmap has exactly the matrix size. Evaluating the condition once also means that sizing and drawing can no longer disagree about whether there is a label. The white fill stays, because the area under the symbol still needs it.

The signature of `createBarcode` does not change, and both dialog fragments that call it with `null` still receive a `Bitmap?`. What they can notice is thinner, correct bars on dense screens and a taller bitmap when a label needs more than one line. The width is still the matrix width. I document the variable height on the function, and it still has to be checked that the image views in those dialogs scale or wrap a taller picture; they probably do, since the two symbologies already differ in shape.

The class comment says that the matrix is painted one pixel at a time, and the comment on `fontSize` lists what is added to the height. Both would become incomplete or false, so they need to describe the row copy and the extra line spacing.

A test should run with a density above 1, encode known content separately with the same writer and dimensions, and compare every pixel of the symbol area with the matrix, since a density of 1 would hide the fault. For the label, one case should have a short identifier and expect the one-line height, and another should have an identifier wider than the bitmap and expect one extra `fontSpacing` per additional line. It is also worth asserting that the outermost columns of the label area are not crossed by clipped glyphs, and that a case without a label has exactly the matrix height.

@@ -3,9 +3,10 @@
  * printed underneath when a label is wanted. The identifier is the signed-in user's, or a COMTREX
  * award's id. createBarcode first picks a symbology, from the loyalty provider and award or else
  * from the configured barcode format. It then picks the content for that provider, encodes it with
- * ZXing at a width tied to the screen, and paints the matrix one pixel at a time onto an RGB_565
- * bitmap. It returns null when no symbology or no content results, which includes anyone not
- * logged in.
+ * ZXing at a width tied to the screen, and copies the matrix row by row onto an RGB_565 bitmap, so
+ * that one matrix bit is exactly one bitmap pixel. A label too wide for the barcode is broken over
+ * several lines. It returns null when no symbology or no content results, which includes anyone
+ * not logged in.
  */
 package account.support
 
@@ -27,6 +28,7 @@
 import com.elnono.tenants.tenantname.R
 import com.dorvono.peppersdk.model.awards.Award
 import javax.inject.Inject
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.MultiFormatWriter as EncoderFactory
 
 class BarcodeBitmapRenderer @Inject constructor(
@@ -42,15 +44,9 @@
     private val qrSize by lazy {
         context.resources.displayMetrics.widthPixels
     }
-    private val linePaint = Paint().apply {
-        color = Color.BLACK
-        // Each dark matrix pixel is drawn as a point of this width, so on screens denser than one
-        // pixel per dp the points are wider than one bitmap pixel.
-        strokeWidth = 1f.dpToPx(resources)
-    }
     /**
      * When the label is shown, this size is added to the bitmap height together with the font's
-     * bottom extent and the margin.
+     * bottom extent, the margin and one line spacing for every label line after the first.
      */
     private val fontSize = resources.getDimension(R.dimen.text_large)
     private val margin = resources.getDimension(R.dimen.space_small)
@@ -60,6 +56,11 @@
         textSize = fontSize
     }
 
+    /**
+     * Returns the barcode as a bitmap as wide as the encoded matrix, or null when there is nothing
+     * to encode. The height grows with every extra line the label needs, so callers should not
+     * expect a fixed aspect ratio.
+     */
     fun createBarcode(award: Award? = null): Bitmap? {
         // A COMTREX award chooses its symbology from its redemption method; any other method gives
         // null and no bitmap.
@@ -130,34 +131,20 @@
                 val barcode = encoder.encode(barcodeContent, style, size, heightStandard)
                 return barcode.width.let { width ->
                     val height = barcode.height
-                    // The label's baseline sits at height + fontSize, and the extra font bottom
-                    // and margin leave room for descenders below it.
-                    val bitmap = if (shouldShowLabel()) {
-                        Bitmap.createBitmap(width, (height + fontSize + textPaint.fontMetrics.bottom + margin).toInt(), Bitmap.Config.RGB_565)
+                    // No lines means no label, and the bitmap is then exactly as high as the matrix.
+                    val labelLines = if (shouldShowLabel()) {
+                        breakLabel(barcodeContent, width)
                     } else {
-                        Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                        emptyList()
                     }
+                    val bitmap = Bitmap.createBitmap(width, (height + labelHeight(labelLines)).toInt(), Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
                     // RGB_565 has no alpha, so the whole bitmap is filled white before the dark
                     // pixels go on.
                     canvas.drawColor(Color.WHITE)
-                    for (y in 0 until height) {
-                        for (x in 0 until width) {
-                            // A set bit in the matrix is a dark module.
-                            if (barcode[x, y]) {
-                                canvas.drawPoint(x.toFloat(), y.toFloat(), linePaint)
-                            }
-                        }
-                    }
+                    paintBarcode(barcode, bitmap)
                     // Draw the encoded value centred below the barcode
-                    if (shouldShowLabel()) {
-                        canvas.also { cv ->
-                            textPaint.measureText(barcodeContent).let { textWidth ->
-                                val x = (cv.width - textWidth) / 2f
-                                cv.drawText(barcodeContent, x, height + fontSize, textPaint)
-                            }
-                        }
-                    }
+                    drawLabel(canvas, labelLines, height)
                     bitmap
                 }
             }
@@ -170,4 +157,61 @@
      */
     private fun shouldShowLabel() =
         storage.isLoggedIn() && config.activeSettings?.loyaltyProvider != LoyaltyProvider.POWA
+
+    /**
+     * Copies the matrix to the top of the bitmap, one bit to one pixel, so bars and gaps keep the
+     * widths ZXing gave them whatever the screen density is.
+     */
+    private fun paintBarcode(barcode: BitMatrix, bitmap: Bitmap) {
+        val row = IntArray(barcode.width)
+        for (y in 0 until barcode.height) {
+            for (x in row.indices) {
+                // A set bit in the matrix is a dark module.
+                row[x] = if (barcode[x, y]) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
+    }
+
+    /**
+     * Splits the label into lines that are no wider than the barcode. A label that fits stays on
+     * one line.
+     */
+    private fun breakLabel(label: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < label.length) {
+            // breakText returns 0 when not even one character fits, so always take at least one
+            // to be sure the loop ends.
+            val count = textPaint.breakText(label, start, label.length, true, width.toFloat(), null)
+                .coerceAtLeast(1)
+            lines += label.substring(start, start + count)
+            start += count
+        }
+        return lines
+    }
+
+    /**
+     * Height the label adds below the barcode. The font bottom and the margin leave room for
+     * descenders below the last line.
+     */
+    private fun labelHeight(lines: List<String>): Float {
+        if (lines.isEmpty()) {
+            return 0f
+        }
+        val extraLines = (lines.size - 1) * textPaint.fontSpacing
+        return fontSize + extraLines + textPaint.fontMetrics.bottom + margin
+    }
+
+    /**
+     * Draws each line centred. The first baseline sits fontSize below the barcode, and the others
+     * follow at the font's own line spacing.
+     */
+    private fun drawLabel(canvas: Canvas, lines: List<String>, barcodeHeight: Int) {
+        lines.forEachIndexed { index, line ->
+            val x = (canvas.width - textPaint.measureText(line)) / 2f
+            val baseline = barcodeHeight + fontSize + index * textPaint.fontSpacing
+            canvas.drawText(line, x, baseline, textPaint)
+        }
+    }
 }
